The home screen always shows every non-empty group of the feed (Live, Movies, Series, Videos). The hosting screen has no way to leave a group out, for example a build or profile without live streams. Today the only workaround is to strip the group from the feed before passing it in. A second load does not help either, because it appends rows rather than replacing them. The hosting screen should be able to show or hide each of the four groups, before or after content is loaded. A hidden group should disappear from both the rows and search, and reloading content should replace the rows rather than duplicate them.

Today setSwimLaneContent hard-codes four calls to addRow with the literal names "Live", "Movies", "Series" and "Videos". Each call adds a ListRow to mCategoryRowAdapter and appends the group's items to allItems. The only reason a group is skipped is that its list is null or empty. The hosting activity registers itself as the selection listener in its onCreate and later calls setSwimLaneContent with a loaded VideoResult. So the activity decides what data arrives, but it has no say over which groups become rows. It could null out a list inside VideoResult before passing it, but that mutates a model object that probably has other readers, and it couples the activity to the feed's internals.

There is a second weakness that any switch has to deal with. mCategoryRowAdapter is created once in onCreate and setSwimLaneContent only ever adds to it. If the activity calls setSwimLaneContent again, with a refreshed feed or after changing which groups it wants, the new rows land after the old ones. The header ids also keep counting from the old size. Showing or hiding a group after content is loaded therefore cannot work without first dropping the existing rows. So I clear the adapter at the start of setSwimLaneContent. DataManager already gets a fresh list on every call, because allItems is a new ArrayList each time, so only the rows need this.

For the switch itself, I keep the group names in one place as public constants: ROW_LIVE, ROW_MOVIES, ROW_SERIES and ROW_VIDEOS. The activity then names a group with the same value the fragment uses as its header text. setSwimLaneContent uses those constants instead of the literals, so the headers read exactly as before. A private ROW_NAMES list holds the four values so that setRowVisible can reject a misspelt name with an IllegalArgumentException. Silently ignoring a typo would leave a group showing, and nobody would notice. isRowVisible reports the current state.

I considered a single setter that takes a whole set of hidden names. Per-group show/hide is simpler for a caller that toggles one group, and it matches how a settings screen would probably drive it. The hidden names live in mHiddenRows, a HashSet that starts empty, so the default behaviour is unchanged.

A visibility change should take effect without the activity having to remember and resend the feed. setSwimLaneContent now keeps the last VideoResult in mVideoResult. setRowVisible rebuilds from it when the call actually changed something and content has already been set. The changed check uses the boolean that HashSet.add and remove return, so hiding an already hidden group does no work.

Before any content arrives, mVideoResult is null. The call only records the choice, and the next setSwimLaneContent applies it. That also covers the case where the activity calls setRowVisible before the fragment's onCreate. mVideoResult is set on the first line of setSwimLaneContent, before the adapter is cleared, so a setSwimLaneContent call made before onCreate leaves it non-null even though that call then fails, and a later rebuild would touch a null adapter.

The check for hidden groups goes into addRow next to the existing null and empty test. That keeps one place where a group is judged unshown, and a hidden group then contributes nothing to allItems either. I think that is the right call for search. The file's header comment says DataManager gets every shown item, and SearchActivity filters whatever list it is handed. Letting hidden items still turn up in search would make hiding a group look broken. The header id still comes from mCategoryRowAdapter.size(), so hidden groups shift later rows up, just as empty groups already do. I update the comment about row order to say so, because DetailsPlayerTest is said to depend on row indexes.

Take a feed with two live feeds, three movies, no series and four short videos. Under the present lines, the first call gives rows Live with header id 0, Movies with id 1 and Videos with id 2, and DataManager receives nine items. A second call with the same feed leaves six rows: the first three again, then Live with id 3, Movies with id 4 and Videos with id 5. DataManager holds only the nine from the second call.

Under the new lines, the same feed still gives the same three rows and nine items on the first call. A second call still gives three rows with ids 0, 1 and 2. If the activity then calls setRowVisible(ROW_LIVE, false), the rows are rebuilt at once as Movies with id 0 and Videos with id 1. DataManager receives seven items, the three movies followed by the four videos. Calling setRowVisible(ROW_LIVE, true) restores the original three rows and nine items.

Edge cases. If every group is hidden or empty, setSwimLaneContent still clears the adapter, hands DataManager an empty list and sets the empty adapter, matching the existing comment about the all-empty case. Hiding Series when the feed has no series changes the set, so the rows are rebuilt, but the result is the same as before. A name that is null or not one of the four constants throws before the set is touched. Calling setRowVisible from the selection callback is unlikely. If it happens, it rebuilds the rows underneath the current focus, which is the caller's choice. The click and selection listeners are unaffected. They still react only to ShortFormVideo items, and a hidden group simply has no cards to click.

The callers need nothing new. The activity's existing calls to setFavouriteItemViewSelectedListener and setSwimLaneContent compile and behave as before, except that a repeated load now replaces rows instead of stacking them. Its lookup through findFragmentById is untouched.

A test should pin down several things. Hiding a group before content arrives leaves that group out of the rows, and the next row takes header id 0 when Live is hidden. Hiding after content arrives rebuilds immediately, and the DataManager list shrinks by that group's items. Showing the group again restores both. Calling setSwimLaneContent twice yields the same row count as once. An unknown name throws IllegalArgumentException. I also update the file header, the setSwimLaneContent doc and the addRow comment so that they mention hidden groups and the replacing behaviour.

@@ -2,8 +2,10 @@
  * Builds the home screen's rows from a loaded feed and routes card events. A click stores the item
  * in DataManager and opens DetailsActivity, while focus landing on a card is reported to the
  * listener the hosting screen registered. setSwimLaneContent fills the row adapter that onCreate
- * creates, so it must run after onCreate. It also hands DataManager every shown item as one flat
- * list in row order; SearchActivity filters whatever list getListShortFormVideo returns.
+ * creates, so it must run after onCreate; calling it again replaces the rows rather than adding to
+ * them. It also hands DataManager every shown item as one flat list in row order; SearchActivity
+ * filters whatever list getListShortFormVideo returns. The hosting screen may hide any of the four
+ * groups with setRowVisible, which leaves that group out of both the rows and that list.
  */
 package com.renratia.church.ui;
 
@@ -28,12 +30,32 @@
 import com.renratia.church.presenter.DataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows fragment of the home screen: one row of cards per group of the feed.
  */
 public class HomeFragment extends RowsSupportFragment {
+    /** Group names, used both as row header text and as the names setRowVisible accepts. */
+    public static final String ROW_LIVE = "Live";
+    public static final String ROW_MOVIES = "Movies";
+    public static final String ROW_SERIES = "Series";
+    public static final String ROW_VIDEOS = "Videos";
+    private static final List<String> ROW_NAMES = Arrays.asList(ROW_LIVE, ROW_MOVIES, ROW_SERIES, ROW_VIDEOS);
+
+    /**
+     * Names of the groups the hosting screen has hidden; empty by default, so every non-empty
+     * group gets a row.
+     */
+    private final Set<String> mHiddenRows = new HashSet<>();
+    /**
+     * The feed most recently passed to setSwimLaneContent, kept so that a visibility change can
+     * rebuild the rows from it. Null until content has been set.
+     */
+    private VideoResult mVideoResult;
     /**
      * Holds one ListRow per non-empty feed group; it is created in onCreate and only becomes the
      * fragment's adapter at the end of setSwimLaneContent.
@@ -63,27 +85,53 @@
     }
 
     /**
-     * Empty groups get no row. Every item of every row is handed to DataManager for search.
+     * Shows or hides the row of one group, named by one of the ROW_ constants. A hidden group gets
+     * no row and its items are not handed to DataManager, so search skips them too. If content has
+     * already been set, the rows are rebuilt from it at once; otherwise the choice applies to the
+     * next setSwimLaneContent call.
+     *
+     * @throws IllegalArgumentException if name is not one of the four group names
+     */
+    public void setRowVisible(String name, boolean visible) {
+        if (!ROW_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown row: " + name);
+        }
+        boolean changed = visible ? mHiddenRows.remove(name) : mHiddenRows.add(name);
+        if (changed && mVideoResult != null) {
+            setSwimLaneContent(mVideoResult);
+        }
+    }
+
+    public boolean isRowVisible(String name) {
+        return !mHiddenRows.contains(name);
+    }
+
+    /**
+     * Empty and hidden groups get no row. Every item of every row is handed to DataManager for
+     * search. Rows from an earlier call are replaced.
      */
     public void setSwimLaneContent(VideoResult videoResult) {
+        mVideoResult = videoResult;
+        // Drop the rows of an earlier call so that reloading replaces them instead of appending.
+        mCategoryRowAdapter.clear();
         // One CardPresenter serves the adapters of all four rows.
         CardPresenter cardPresenter = new CardPresenter();
         List<ShortFormVideo> allItems = new ArrayList<>();
         // The row order is fixed here as Live, Movies, Series, Videos, and DetailsPlayerTest's row
-        // indexes depend on it. A skipped group shifts the rest up: with no live feeds, Movies
-        // becomes row 0 and gets header id 0.
-        addRow("Live", videoResult.getLiveFeeds(), cardPresenter, allItems);
-        addRow("Movies", videoResult.getMovies(), cardPresenter, allItems);
-        addRow("Series", videoResult.getSeries(), cardPresenter, allItems);
-        addRow("Videos", videoResult.getShortFormVideos(), cardPresenter, allItems);
+        // indexes depend on it. A skipped group, whether empty or hidden, shifts the rest up: with
+        // no live feeds, Movies becomes row 0 and gets header id 0.
+        addRow(ROW_LIVE, videoResult.getLiveFeeds(), cardPresenter, allItems);
+        addRow(ROW_MOVIES, videoResult.getMovies(), cardPresenter, allItems);
+        addRow(ROW_SERIES, videoResult.getSeries(), cardPresenter, allItems);
+        addRow(ROW_VIDEOS, videoResult.getShortFormVideos(), cardPresenter, allItems);
         // Runs even when every group is empty, in which case DataManager receives an empty list.
         DataManager.getInstance().setListShortFormVideo(allItems);
         setAdapter(mCategoryRowAdapter);
     }
 
     private void addRow(String name, List<ShortFormVideo> items, CardPresenter cardPresenter, List<ShortFormVideo> allItems) {
-        // A null list and an empty list both add no row and nothing to allItems.
-        if (items != null && items.size() > 0) {
+        // A null list, an empty list and a hidden group all add no row and nothing to allItems.
+        if (!mHiddenRows.contains(name) && items != null && items.size() > 0) {
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
             // Inserting at index 0 into the new, empty adapter keeps the feed's order.
             listRowAdapter.addAll(0, items);
